On the verification form, a chosen ID card photo only appears as a small 148x90dp tile, and tapping the tile goes straight back to the picker. Users therefore cannot check that the name and number on the card are readable before they submit.

Tapping a tile that already holds a photo should show that photo enlarged, with pinch and double-tap zoom, a way to close it and a way to choose another photo. Tapping an empty tile should still open the picker directly. A filled tile should say which side it shows and that it can be viewed.

IdCardSelector draws two tiles, and both tile callbacks do one thing: they call Picker.createIdCardPicker with a listener that stores the first returned path. The callback never looks at whether the tile already holds a photo. Once a photo is chosen, a tap on it means "choose again", and nothing on the tile offers a closer look.

That matters because the tile is only 148x90dp. An ID card at that size shows roughly that a card is there, but not whether the printed name is sharp or a reflection covers the number. The person filling in the form should be able to judge this before pressing the confirm button, and at present the only feedback is a thumbnail.

There is a second, smaller gap in ImageCard. When image is not empty, the branch draws only an ImageView, with a modifier and a url and no text beside it. The tile's label is therefore lost as soon as a photo is set, so nothing in words says which side the tile holds. A caption can both name the side and tell the user that a tap opens a larger view.

The tap has to split into two cases. With an empty photo I keep today's behaviour and open the picker at once, because there is nothing to view. With a photo I open a dialog that shows it enlarged and offers 重新选择 and 关闭. Replacing a photo now takes one tap more than before, and I accept that, since a mistaken tap on a good photo no longer throws the user into the picker.

A long press for the enlarged view would leave the tap alone, but nobody discovers a long press on a form. A separate navigation page would need a route and some way to pass the photo and the replacement back, all for a view that belongs to these two tiles. A dialog driven by a little local state stays inside IdCardSelector and takes no space in the caller's Column.

The picker is now needed from two places, the empty tile and the dialog. The two present listener objects differ only in the setter they call, so copying them again would give four near-identical blocks. I introduce a private IdCardSide with FRONT and BACK, each carrying its existing label, and one pickPhoto lambda that chooses the setter by side. Both labels keep their present wording and the front tile still comes first.

The context for the picker is still LocalContext.current read in IdCardSelector, outside the dialog. This is deliberate, because a dialog's content runs in its own window and I want the picker started exactly as it is today. For the same reason, 重新选择 closes the dialog before calling pickPhoto. If the user cancels the picker, onCancel does nothing and the form shows the old photo.

The open side is held in rememberSaveable, because turning the phone sideways is a natural thing to do when looking at a card, and losing the view at that moment would be annoying. Saved state can outlive the model's contents, though, if the process is killed. So the dialog is drawn only when the side is set and its photo is not empty; otherwise the saved side is simply ignored until a photo exists.

For the enlarged photo I keep the tile's 148:90 shape, so it is framed the same way in both places. ImageView is called with the same two arguments as today, plus a graphicsLayer on its modifier. The frame has a weight with fill = false and an aspectRatio, so on a short landscape screen it shrinks to the height that is left and the buttons below keep their room.

Zoom runs from 1 to 4, and a double tap switches between 1 and 2. The arithmetic sits in one plain function, zoomOffset, which keeps the touched point in place while the scale changes and then limits the offset so that the photo always covers the frame. At scale 1 that limit is zero in both directions, so a single-finger drag on an unzoomed photo cannot move it at all.

Take a frame of 740 by 450 pixels as an example. A double tap at (185, 225) is 185 pixels left of the centre, so going from scale 1 to scale 2 gives an x offset of (0 + 185) * 2 - 185 = 185, inside the limit of 370, and a y offset of 0. A double tap at the corner (0, 0) gives (370, 225), which is exactly the limit, so the corner stays under the finger and no empty band appears.

For the whole tap, suppose the model holds a front photo path and no back photo. Under the present lines, tapping either tile opens the picker. Under the new lines, tapping the front tile opens the dialog titled 身份证正面, while tapping the back tile opens the picker just as before. The front tile also carries the caption 查看身份证正面 over its lower edge, and the back tile gets no caption because that text is drawn only in the photo branch.

ImageCard is public, so its new hint parameter defaults to null and sits before onClick. A call that passes the text, the image and a trailing lambda still compiles and draws no caption. One thing still has to be checked on a device: if ImageView decodes its image to the size of the view, the photo will look soft near scale 4, and the upper limit may then deserve to come down.

Tests should pin down zoomOffset through the double-tap examples and a drag past the edge, though it is private and would need wider visibility for a direct unit test. UI tests should cover an empty tile calling the picker, a filled tile opening the dialog without calling it, and 关闭 leaving the stored path unchanged. One more should confirm that replacing the back photo never touches the front one, since both sides now share a single listener.

@@ -4,7 +4,9 @@
  * nav controller and a shared view model from composition locals. On entry it asks the page model
  * to load stored verification data when the shared user info reports isIdentity as true. Text
  * edits and picker results go into the page model's setters, and the model's values are read back
- * to fill the fields and image tiles. Once the model's success flag is true, the form is no longer
+ * to fill the fields and image tiles. An empty tile opens the picker, while a tile with a photo
+ * opens an enlarged, zoomable view of it, from which another photo can be chosen.
+ * Once the model's success flag is true, the form is no longer
  * drawn and the page pops itself off the back stack.
  */
 package com.quatetix.qingbeisen.ui.pages.user
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,21 +32,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quatetix.qingbeisen.NavCompositionLocal
 import com.quatetix.qingbeisen.R
@@ -210,15 +226,57 @@
     }
 }
 
+// Width to height of the enlarged photo, the same shape as the 148x90dp tile.
+private const val PHOTO_ASPECT_RATIO = 148f / 90f
+
+// Zoom limits of the enlarged photo, and the scale a double tap jumps to.
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 4f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2f
+
+/** The two sides of the card, with the label used on the tile and above the enlarged photo. */
+private enum class IdCardSide(val label: String) {
+    FRONT("身份证正面"),
+    BACK("身份证反面")
+}
+
+/** The photo stored for a side; it is empty while none is chosen. */
+private fun VerifiedPageViewModel.photoOf(side: IdCardSide): String = when (side) {
+    IdCardSide.FRONT -> idCardFront.value
+    IdCardSide.BACK -> idCardBack.value
+}
+
 /**
  * Emits two rows with no wrapping container, so they join the caller's Column: a label row and a
- * row with the front and back tiles spread to the edges by SpaceBetween.
+ * row with the front and back tiles spread to the edges by SpaceBetween. The enlarged photo opens
+ * in a dialog window and takes no space in that Column.
  */
 @Composable
 fun IdCardSelector(viewModel: VerifiedPageViewModel) {
     val context = LocalContext.current
     // This scope follows this composable's lifetime and is passed to each picker listener.
     val scope = rememberCoroutineScope()
+    // The side shown enlarged, or null. It is saveable so that rotating the phone keeps it open.
+    var previewSide by rememberSaveable { mutableStateOf<IdCardSide?>(null) }
+    val pickPhoto: (IdCardSide) -> Unit = { side ->
+        Picker.createIdCardPicker(
+            context,
+            object : OnResultCallbackListener2(scope) {
+                override fun onResult2(result: List<String>) {
+                    // An empty result returns early, so the previously chosen photo stays as it
+                    // was; only the first path is used if several come back.
+                    val path = result.firstOrNull() ?: return
+                    when (side) {
+                        IdCardSide.FRONT -> viewModel.setIdCardFront(path)
+                        IdCardSide.BACK -> viewModel.setIdCardBack(path)
+                    }
+                }
+
+                // Cancelling the picker changes nothing, which keeps any earlier selection.
+                override fun onCancel() {}
+            }
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -234,45 +292,38 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        ImageCard("身份证正面", viewModel.idCardFront.value) {
-            Picker.createIdCardPicker(
-                context,
-                object : OnResultCallbackListener2(scope) {
-                    override fun onResult2(result: List<String>) {
-                        // An empty result returns early, so the previously chosen front image
-                        // stays as it was; only the first path is used if several come back.
-                        val front = result.firstOrNull() ?: return
-                        viewModel.setIdCardFront(front)
-                    }//onResult2
-
-                    // Cancelling the picker changes nothing, which keeps any earlier selection.
-                    override fun onCancel() {}
-                }
-            )
-        }
-        ImageCard("身份证反面", viewModel.idCardBack.value) {
-            Picker.createIdCardPicker(
-                context,
-                object : OnResultCallbackListener2(scope) {
-                    override fun onResult2(result: List<String>) {
-                        // Same handling as the front side: no result keeps the old back image,
-                        // otherwise the first path is stored.
-                        val back = result.firstOrNull() ?: return
-                        viewModel.setIdCardBack(back)
-                    }
-                    override fun onCancel() {}
-                }
-            )
-        }
+        IdCardSide.values().forEach { side ->
+            ImageCard(side.label, viewModel.photoOf(side), hint = "查看${side.label}") {
+                if (viewModel.photoOf(side).isEmpty()) {
+                    pickPhoto(side)
+                } else {
+                    previewSide = side
+                }
+            }
+        }
+    }
+    val openSide = previewSide
+    // A restored side can come back before its photo does, so an empty photo opens no dialog.
+    if (openSide != null && viewModel.photoOf(openSide).isNotEmpty()) {
+        IdCardPhotoDialog(
+            title = openSide.label,
+            image = viewModel.photoOf(openSide),
+            onReselect = {
+                // Closed first, so the picker opens over the form as it does for an empty tile.
+                previewSide = null
+                pickPhoto(openSide)
+            },
+            onDismiss = { previewSide = null }
+        )
     }
 }
 
 /**
  * A fixed 148x90dp tile. clickable comes after clip, so the touch feedback stays inside the 4dp
- * rounded corners.
- */
-@Composable
-fun ImageCard(text: String, image: String, onClick: () -> Unit) {
+ * rounded corners. The optional hint is a caption drawn over the lower edge of a chosen image.
+ */
+@Composable
+fun ImageCard(text: String, image: String, hint: String? = null, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .width(148.dp)
@@ -305,8 +356,121 @@
                 modifier = Modifier.fillMaxSize(),
                 url = image
             )
-        }
-    }
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .padding(vertical = 3.dp),
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/** Shows one chosen photo enlarged, with buttons to choose another one or to close the view. */
+@Composable
+private fun IdCardPhotoDialog(
+    title: String,
+    image: String,
+    onReselect: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .padding(15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(title, style = TextStyle(color = color333333, fontSize = 15.sp))
+            // The weight lets the photo shrink on a low screen, so the buttons keep their room.
+            ZoomablePhoto(
+                image = image,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .weight(1f, fill = false)
+                    .aspectRatio(PHOTO_ASPECT_RATIO)
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                TextButton(onClick = onReselect) {
+                    Text("重新选择", style = TextStyle(color = color333333, fontSize = 14.sp))
+                }
+                TextButton(onClick = onDismiss) {
+                    Text("关闭", style = TextStyle(color = color666666, fontSize = 14.sp))
+                }
+            }
+        }
+    }
+}
+
+/** A photo that zooms by pinch or double tap and can be dragged while it is zoomed in. */
+@Composable
+private fun ZoomablePhoto(image: String, modifier: Modifier = Modifier) {
+    var scale by remember(image) { mutableStateOf(MIN_PHOTO_SCALE) }
+    var offset by remember(image) { mutableStateOf(Offset.Zero) }
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorF1)
+            .pointerInput(image) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+                    offset = zoomOffset(offset, centroid, pan, scale, newScale, size)
+                    scale = newScale
+                }
+            }
+            .pointerInput(image) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    val newScale =
+                        if (scale > MIN_PHOTO_SCALE) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+                    offset = zoomOffset(offset, tap, Offset.Zero, scale, newScale, size)
+                    scale = newScale
+                })
+            }
+    ) {
+        ImageView(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            url = image
+        )
+    }
+}
+
+/**
+ * Returns the offset that keeps the photo point under touch in place while the scale changes, then
+ * adds pan. The result is limited so that the photo always covers the whole frame.
+ */
+private fun zoomOffset(
+    offset: Offset,
+    touch: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+    size: IntSize
+): Offset {
+    // The layer scales around its centre, so the touch point is measured from there.
+    val anchor = Offset(touch.x - size.width / 2f, touch.y - size.height / 2f)
+    val moved = (offset - anchor) * (newScale / oldScale) + anchor + pan
+    val maxX = size.width * (newScale - 1f) / 2f
+    val maxY = size.height * (newScale - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
 }
 
 /**
@@ -320,3 +484,12 @@
         VerificationPage()
     }
 }
+
+/** Preview of a tile that already holds a photo, with its caption. */
+@Composable
+@Preview
+private fun FilledImageCardPreview() {
+    QingbeisenTheme {
+        ImageCard("身份证正面", "id_card_front.jpg", hint = "查看身份证正面") {}
+    }
+}
